On the delivery order screen, a tab can come up blank or outdated when the user returns to it from more than one tab away. This can happen if its orders arrive while the user is elsewhere, or if the screen has been recreated in between. The pager has let go of the page, but its view is still there and is no longer laid out. Every tab should show its current content whenever it is selected, and visited pages should still be kept rather than rebuilt. It is acceptable for all four pages to be created when the screen opens. A recreated screen should also not build spare pages that it never shows.

The adapter overrides destroyItem with an empty body, evidently so that a page survives when the user moves away from it. That blocks the detach, but it does not stop ViewPager from dropping the page. ViewPager calls destroyItem for a page outside its offscreen range and also removes that page from its own list of items, whatever the adapter does. The fragment stays attached and its view stays a child of the pager, while the pager no longer has a record of it.

That mismatch matters because ViewPager only positions children it has a record for. If an orphaned page asks for layout, for example because its list has just been filled, the pager measures the child but skips it in the layout step. The request is then left pending on that view, and later requests from inside the page can stop there. When the user comes back, FragmentPagerAdapter finds the fragment by tag and attaches it again, which does nothing for a fragment that was never detached. No view is added, so nothing on that path asks for a new layout.

Take the four entries of tabs and the default offscreen limit of 1. The user opens the screen on position 0, and the pager holds 0 and 1. Tapping position 3 makes it hold 2 and 3 and forget 0 and 1. If the orders for position 0 arrive now, its view is not laid out, and going back can show an empty or old list until something else triggers a layout. With a limit of tabs.length - 1, which is 3, the range around position 3 reaches down to 0. All four pages stay on record and each one is laid out as its content changes.

Recreation leads to the same state by another route. The fragment manager restores every fragment that was attached and puts its view back into the pager, but with a limit of 1 the pager only takes up the current page and its neighbours. A restored page at position 3 while position 0 is current has a view that has never been laid out, and selecting it adds nothing that would cause a layout. With the wider range, all four are taken up in the first pass.

The obvious alternative is to delete the override and keep the default limit. That is consistent, but each distant page would lose its view and build it again on return, which defeats what the empty method was written for. Forcing a layout from the adapter whenever a page is instantiated would treat the symptom and leave the pager's record wrong in between. Setting the offscreen limit states the intent through the pager's own API, and the override then has no purpose, because no page leaves the range while this adapter is in place.

The fragments list belongs to the same problem, since it is a second holder of pages beside the fragment manager. It is empty when the adapter is set and is only filled in the loop that styles the tabs, so getItem depends on the pager not asking too early. After a recreation the loop builds four new fragments even though the adapter finds the restored ones by tag and never calls getItem for them. Having getItem return DistributeListFragment.newInstance(position) gives the same index to the same page, removes the ordering dependency and creates a fragment only when there is none to reuse.

The cost is that all four pages are created on opening instead of two. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current one reaches the resumed state. If the fragment loads its orders when its view is created, which still has to be checked, opening the screen sends four requests instead of two. For a fixed set of four tabs I consider that acceptable. I set the limit before the adapter, so changing it cannot ask for any page yet.

A test should open the screen, move from position 0 to 3, change the content of page 0 and return, then check that its view has been laid out with the new content. A second test should visit position 3, return to 0, recreate the activity and select 3 again, expecting a page with a non-zero size. It should also check that the fragment manager holds exactly four pages after that. ShipperMineFragment starts this activity with a plain intent, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery orders as a pager of four DistributeListFragment pages under a tab strip, one
- * page per entry of tabs. initViewPager builds the pager, fills the fragments list in tab order
- * and styles each tab with a custom view. A tab listener then keeps the tab highlight and the
- * pager's current page in step.
+ * page per entry of tabs. initViewPager builds the pager, whose adapter creates the fragment of
+ * each position and which keeps every page in range, and styles each tab with a custom view. A
+ * tab listener then keeps the tab highlight and the pager's current page in step.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -26,9 +26,6 @@
 import com.lzx.zwfh.databinding.ActivityAllWaybillBinding;
 import com.lzx.zwfh.view.fragment.DistributeListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 派送单: four delivery-order tabs (all, to confirm, to deliver, delivered). Each page is a
  * DistributeListFragment created with its tab index. The tab layout is the one of AllWaybillActivity.
@@ -40,7 +37,6 @@
      * states all, 0, 1 and 99.
      */
     public static String[] tabs = {"全部", "待确认", "待派送", "已派送"};
-    private List<Fragment> fragments;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -61,26 +57,22 @@
     }
 
     private void initViewPager() {
-        // The list starts empty, and getItem reads it by position. All four fragments must be
-        // added by the loop below before the pager asks for a page.
-        fragments = new ArrayList<>();
+        // Every page stays within the offscreen range, whichever tab is current. The pager only
+        // lays out pages it keeps a record of, so a page that fell out of range while its view
+        // stayed attached would miss layouts and could come back blank.
+        viewBinding.viewpager.setOffscreenPageLimit(tabs.length - 1);
         viewBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Only called when the fragment manager has no fragment for the position yet. After
+            // a recreation the restored fragments are used instead.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return DistributeListFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
                 return tabs.length;
-            }
-
-            // Left empty, so the super call that would detach the fragment of a page scrolled out
-            // of range is not made.
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
             }
 
             // No title text is given; each tab's label comes from the custom view set in the loop
@@ -96,7 +88,6 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
 
         for (int i = 0; i < tabs.length; i++) {
-            fragments.add(DistributeListFragment.newInstance(i));
             TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(0, tabs[i]));
             // The selection listener is added only after this loop, so the first tab, already
